A registration page's resources tell a screen which layout, image, title and description to show, but nothing about where the page sits in the flow. The order exists only as a digit in each constant's name, so every screen has to work out the following page, the preceding page and the "step 3 of 6" figure for itself.

Make the page resources answer these questions: the neighbours on either side, with nothing at the ends, the starting page, the step number, the total, progress as a whole percentage rounded down, and the matching RegistrationPage. Existing lookups and ids must keep working unchanged.

Each constant of RegistrationPageResources carries four resource ids, and fromType turns a RegistrationPage into its constant. The header comment presents this as the one place for a page's layout and content. What is missing is the relation between pages. The number 3 in RegistrationPage3Resources is a naming convention that ties the constant to its resource names, and no member exposes it as a value.

A registration flow needs that relation as soon as it has a next button, a back button or a progress bar. Today a screen that holds a constant has two ways to get it: arithmetic on ordinal, or its own list of pages. The first makes declaration order significant without saying so. The second repeats knowledge that belongs beside the page definitions, and two screens could then disagree. I expect the callers to be an activity or a pager adapter, but that still has to be checked, and the design does not depend on it.

I want the order stated once, explicitly. The style of fromType suggests how: it is a when that pairs names and has no else branch. I give the enum a next property written the same way, where each constant names its follower and RegistrationPage6Resources gives null. Because that when is used as an expression over the enum, a seventh constant does not compile until somebody decides what follows it. Ordinal arithmetic would be shorter, but moving a constant would then silently change the flow. A hand-written list of constants would also be explicit, but the compiler would not notice a page that was left out of it.

The previous page, the step number and the first page all derive from next, so that no second table can drift away from it. The previous property searches values() for the constant whose next is this one. The stepNumber property walks back through previous and counts the constants on the way, including the page itself. In the companion, stepCount is the size of values() and firstPage is the constant without a predecessor. The repeated searches cover six elements, so I see no reason to store the results. Computed getters also avoid any question about constants referring to each other while the enum is being initialised.

Progress is stepNumber * 100 / stepCount in integer arithmetic, which rounds down. The current page is included, so the first page already shows some progress and the last one shows 100. I annotate the getter with IntRange from androidx.annotation, the package that already supplies LayoutRes and the other annotations here. The explicit import takes precedence over Kotlin's own IntRange, which this file has no use for. The annotation needs the get: target because the property has no backing field.

Navigation code probably holds a RegistrationPage rather than its resources, so moving to next is of little use without a way back to that type. The type property finds the RegistrationPage for which fromType returns this constant. Writing out the reverse pairs would be more direct, but it would create a second mapping that has to agree with the first. The search has one cost: a constant that fromType never returns would make type throw NoSuchElementException. For the six existing pages this cannot happen as long as each one keeps its pair in fromType.

Take RegistrationPage3Resources. At present it yields its four ids, and a caller who wants its position has to interpret the name or the ordinal. With the new members, previous is RegistrationPage2Resources, next is RegistrationPage4Resources, stepNumber is 3, progressPercent is 300 / 6 = 50 and type is RegistrationPage3. At the end of the flow, RegistrationPage6Resources has a null next, a stepNumber of 6 and a progressPercent of 100. On the first page previous is null, and 100 / 6 gives 16.

The compiler guarantees that every constant has a branch in next, but it does not check that the branches form a single chain. If a new page pointed at an existing one other than the first and nothing pointed at the new page, there would be two pages without a predecessor. If the last page pointed back to the first, stepNumber would never finish counting. A test should therefore follow next from firstPage with a bound on the number of steps, and check that it visits every constant exactly once and ends at null. It should also check that previous undoes next, that the percentages are 16, 33, 50, 66, 83 and 100, and that fromType(page.type) returns page for all six.

The constructor, the constants and fromType stay as they are, so code that reads the ids or performs the lookup is unaffected. The two flow-wide values join fromType in the internal companion, because they describe the flow rather than one page. Two comments need to follow the code: the header should say that the order is also set here, and the class documentation should say that the number in a name does not decide the order. Otherwise a reader could rename or renumber a constant and expect the flow to change.

@@ -1,11 +1,14 @@
 /*
  * Describes the six registration pages. Each constant holds a layout resource id together with the
  * image, title and description ids for one page, and fromType maps a RegistrationPage value to its
- * constant. A page's layout and its content therefore come from one place.
+ * constant. A page's layout and its content therefore come from one place. The order in which the
+ * pages follow one another is set here too, so a screen can read a page's neighbours and its step
+ * number from the constant itself.
  */
 package com.norleria.ui.resources.registration
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.norleria.models.enums.RegistrationPage
@@ -15,7 +18,7 @@
  * Every constant must supply all four ids, since none has a default. The page number in a
  * constant's name matches the number in each of its resource names; for example,
  * RegistrationPage3Resources uses layout_registration_3, ic_registration_3 and
- * im_registration_title_3.
+ * im_registration_title_3. The number does not decide when a page is shown; [next] does.
  */
 enum class RegistrationPageResources(
     @LayoutRes val layoutRes: Int,
@@ -65,6 +68,39 @@
         descriptionRes = R.string.im_registration_description_6
     );
 
+    /**
+     * The page shown after this one, or null on the last page. This is the only place that sets
+     * the order; every other position member is derived from it. The when is exhaustive without
+     * an else, so a seventh constant will not compile until its follower is chosen here. The
+     * pages must form a single chain without a loop.
+     */
+    val next: RegistrationPageResources?
+        get() = when (this) {
+            RegistrationPage1Resources -> RegistrationPage2Resources
+            RegistrationPage2Resources -> RegistrationPage3Resources
+            RegistrationPage3Resources -> RegistrationPage4Resources
+            RegistrationPage4Resources -> RegistrationPage5Resources
+            RegistrationPage5Resources -> RegistrationPage6Resources
+            RegistrationPage6Resources -> null
+        }
+
+    /** The page shown before this one, or null on the first page. */
+    val previous: RegistrationPageResources?
+        get() = values().firstOrNull { it.next == this }
+
+    /** The position of this page in the flow, counted from 1. */
+    val stepNumber: Int
+        get() = generateSequence(this) { it.previous }.count()
+
+    /** Progress through the flow with this page included, rounded down to a whole percentage. */
+    @get:IntRange(from = 1, to = 100)
+    val progressPercent: Int
+        get() = stepNumber * 100 / stepCount
+
+    /** The page that fromType maps to this constant. */
+    val type: RegistrationPage
+        get() = RegistrationPage.values().first { fromType(it) == this }
+
     internal companion object {
         /**
          * Pages are matched by name, not by ordinal, so each pairing holds even if either enum is
@@ -79,5 +115,13 @@
             RegistrationPage.RegistrationPage5 -> RegistrationPage5Resources
             RegistrationPage.RegistrationPage6 -> RegistrationPage6Resources
         }
+
+        /** The page that opens the flow, which is the one that no other page leads to. */
+        val firstPage: RegistrationPageResources
+            get() = values().first { it.previous == null }
+
+        /** The number of pages in the whole flow. */
+        val stepCount: Int
+            get() = values().size
     }
 }
